Pack All currently sends a change request even when there is nothing left to pack. If every unpacked line already has its full quantity placed, or the lookup returns no lines, the request carries only a container with no details. For a new container this creates an empty one. For an existing container it resets the weight to 0, marks it not pack-complete, and may void its tracking number. In that case no change should be made, and the UI should get the same "already packed" answer it gets when the shipment is flagged as fully containerized.

Today callChangeShipment always builds and sends a changeShipment request. It takes the first Container under the parked Containers element, or creates one. It sets ActualWeight to 0 and IsPackProcessComplete to N on it. It then loops over the lines from getUnpackedLines and adds a ContainerDetail only when Quantity minus PlacedQuantity is above 0. Nothing checks whether the loop added anything. After the loop, Containers is imported and the pack-all change mashup is invoked either way.

The result is a request with an empty ContainerDetails. There are two cases. Without a ShipmentContainerKey, the request probably creates a bare container on the shipment. With a key, it rewrites the existing container's weight to 0 and clears its pack-complete state even though nothing moved. The void-tracking block then runs too, because it only looks at the existing container's TrackingNo and ScacIntegrationRequired. A user who presses Pack All twice, or on a shipment whose lines are all placed but whose flag is not yet "03", loses the label.

What I want is a clear outcome for "nothing to pack". massageOutput already has one for the "03" flag: it sets AlreadyPacked to Y on the main output and returns it. The UI probably already handles that attribute, so using the same signal needs no new handling on the screen. I prefer this to a new attribute.

To detect the case I count inside the loop. Each time a ContainerDetail is created, in the same branch that logs "Creating container detail element", packedLineCount goes up. I could instead look for ContainerDetail children afterwards. But the parked element comes from the request, and ContainerDetails is fetched with the create flag, so details sent by the caller could be sitting there already. A count of what this loop packed is the precise measure. When the count is 0 after the loop, callChangeShipment logs and returns null. That happens before Containers is imported, before the change mashup, and before the void call. The existing-container lookup and the unpacked-lines lookup still happen, since they are needed to decide.

In massageOutput a null result means: remove the parked "_Containers" entry from uiContext, set AlreadyPacked to Y on eOutput, and return eOutput. updateStatusAccToContainerizedFlag is skipped because it expects a change output. Unlike the "03" path, this path does clear the context entry, which it has to, because massageInput already parked it. I also update the class header comment and the callChangeShipment Javadoc so they describe the null return and the new outcome.

Example one: two unpacked lines, Quantity 10 with PlacedQuantity 10, and Quantity 5 with PlacedQuantity 5. Both remainders are 0, so no detail is added. Today changeShipment receives a Container with ActualWeight 0, IsPackProcessComplete N and an empty ContainerDetails. If that container has a TrackingNo and ScacIntegrationRequired is Y, the tracking number is voided as well. With the new lines, packedLineCount stays 0, no change or void mashup is called, and the caller gets the main output with AlreadyPacked="Y". The same happens when getUnpackedLines returns no ShipmentLine at all.

Example two: one line with Quantity 10 and PlacedQuantity 4. The remainder is 6, so a detail is created and the count becomes 1. Nothing differs from today: the request carries Quantity and QuantityPlaced of 6, plus any quantity already placed in an existing container, and the change output is returned after the status update.

A test should cover four things. First, a shipment whose lines are all fully placed triggers no packAllChangeShipment or voidTrackingNo invocation, returns AlreadyPacked="Y", and leaves no "_Containers" attribute in the context. Second, a single line with a positive remainder still goes through the change call exactly as before. Third, with an existing container key and a tracking number, the nothing-to-pack case leaves the tracking number alone. Fourth, a fractional remainder such as 0.5 still counts as something to pack, since the comparison stays strictly greater than 0.

@@ -5,8 +5,9 @@
  * the containerized flag is "03", it only marks the output as already packed. Otherwise it reads
  * the parked element back and fills it with a ContainerDetail for each line that still has
  * quantity. It moves tag serials from lines into the container, calls the pack-all change mashup,
- * may void the container's tracking number, and clears the context entry. massageInput must
- * therefore run before massageOutput on the same context.
+ * may void the container's tracking number, and clears the context entry. When no unpacked line
+ * has quantity left, it makes no change call, marks the output as already packed and still clears
+ * the context entry. massageInput must therefore run before massageOutput on the same context.
  */
 package com.ibm.isf.outboundShipment.containerPack;
 
@@ -90,6 +91,15 @@
 		}
 
 		Element changeShpOutput = callChangeShipment(eOutput, (Element) uiContext.getAttribute(this.getClass().getSimpleName() + "_Containers"), uiContext);
+
+		// No unpacked line had quantity left, so no container was created or changed. The main
+		// output is returned with the same marker as the "03" path.
+		if (changeShpOutput == null) {
+			uiContext.removeAttribute(this.getClass().getSimpleName() + "_Containers");
+			eOutput.setAttribute("AlreadyPacked", "Y");
+			return eOutput;
+		}
+
 		ISFShipmentUtils.updateStatusAccToContainerizedFlag(changeShpOutput, uiContext, null);
 
 		uiContext.removeAttribute(this.getClass().getSimpleName() + "_Containers");
@@ -100,7 +110,9 @@
 	/**
 	 * Builds and sends one changeShipment request. It covers only the first Container under the
 	 * parked Containers and holds a ContainerDetail for each unpacked line with a positive
-	 * remainder, plus delete entries for serials moved off their lines.
+	 * remainder, plus delete entries for serials moved off their lines. When no line has a
+	 * positive remainder it returns null without calling the change or void-tracking-number
+	 * mashups.
 	 */
 	private Element callChangeShipment(Element shipmentOutput, Element containers, SCUIContext uiContext) {
 		Element changeShpInput = SCXmlUtil.createDocument("Shipment").getDocumentElement();
@@ -131,6 +143,8 @@
 		Element shpLine = null;
 		Element contDtl = null;
 		Element existingContDtl = null;
+		// Counts the lines this loop packs; details already present in the request are not counted.
+		int packedLineCount = 0;
 
 		for (int i = 0; i < shpLineList.getLength(); i++) {
 			shpLine = (Element) shpLineList.item(i);
@@ -167,11 +181,19 @@
 				SCXmlUtil.setAttribute(contDtl, "QuantityPlaced", qtyRemaining + qtyInThisContainer);
 				addSerialsToBePacked(shpLine, contDtl, changeShpInput);
 				logger.verbose("Creating container detail element");
+				packedLineCount++;
 			}
 
 			if (logger.isVerboseEnabled()) {
 				logger.verbose("Now input is:-" + SCXmlUtil.getString(containers));
 			}
+		}
+
+		// Sending the container now would only reset its weight, or create an empty container, and
+		// could void its tracking number although nothing was packed.
+		if (packedLineCount == 0) {
+			logger.verbose("No shipment line has quantity remaining, skipping changeShipment");
+			return null;
 		}
 
 		// Containers is attached to the request only after every detail and serial entry has been
